For host apps whose launcher entry is an activity-alias, the launcher activity lookup returns the alias name, which has no class behind it. It should return the name of the real activity, so code that treats the result as an activity class works.

getLauncherActivityName queries PackageManager and returns the name field of the first result's activityInfo. For an ordinary activity that is the class name. For an activity-alias, which apps commonly use for switchable icons or to keep an old launcher entry alive, name holds the alias's own manifest name. No class need exist under that name, so loading it reflectively fails and comparing it with a running activity's class name never matches. The KDoc promises the fully qualified name of the main launcher activity, and an alias name is not that.

ActivityInfo already carries the answer: targetActivity is set to the real activity's class name for an alias and is null for a plain activity. I therefore prefer targetActivity and fall back to name. Trying to load the class and reacting to a failure would be slower and would still not say which activity the alias points to. Skipping aliases in the results would be worse, because an app whose only launcher entry is an alias would then get null.

Take an app whose first launcher result is the alias com.example.app.BlueIcon targeting com.example.app.MainActivity. Today the function returns com.example.app.BlueIcon; afterwards it returns com.example.app.MainActivity. If the first result is com.example.app.MainActivity declared directly, targetActivity is null and both versions return com.example.app.MainActivity. An empty result list still gives null, and the first result still wins when there are several.

SDKWebViewActivity calls this function, probably to find its way back to the host app. The signature stays the same, and the real activity's name should suit it at least as well as the alias, though how it uses the value is worth checking. The KDoc should mention the alias case, since the returned name can now differ from the launcher entry's own. Tests should pin down three cases: an alias, a plain activity, and no match at all.

@@ -97,8 +97,11 @@
 
     /**
      * Gets the launcher activity name for the application.
+     * If the launcher entry is an activity-alias, this is the name of the activity it points to,
+     * not the name of the alias itself.
+     *
      * @param context The Android Context
-     * @return The fully qualified name of the main launcher activity, or null if not found
+     * @return The fully qualified class name of the main launcher activity, or null if not found
      */
     fun getLauncherActivityName(context: Context): String? {
         // MAIN plus LAUNCHER, limited to this app's package, matches only the app's own launcher
@@ -111,7 +114,12 @@
         val resolveInfos = context.packageManager.queryIntentActivities(launchIntent, DEFAULT_FLAGS)
         // If the app has several launcher activities, the first result from PackageManager wins;
         // if nothing matches, the result is null.
-        return resolveInfos.firstOrNull()?.activityInfo?.name
+        val activityInfo = resolveInfos.firstOrNull()?.activityInfo ?: return null
+
+        // For an activity-alias, name is only the alias's manifest name and need not match any
+        // class, while targetActivity holds the class that really runs. For a plain activity
+        // targetActivity is null and name is already the class name.
+        return activityInfo.targetActivity ?: activityInfo.name
     }
 
     /**
